The edit itinerary screen forgets what the user has changed whenever Android rebuilds it, for example on rotation or after the app's process was reclaimed while the store picker was open. The store and start date silently return to the values in the database, so a user who then taps save stores the old ones without noticing. Edits to store, start date, agenda and remarks that are not saved yet should still be there after the screen is rebuilt, and a store picked in the meantime should still take effect. Opening an itinerary afresh should look as it does now.

The screen holds its unsaved work in two kinds of place. The chosen store and start date live in the fields storeId and formattedDate, with labels in storeView and startDateView, while agenda and remarks live only in their text views. None of this is written to the instance state. onCreate receives savedInstanceState, but the loading block never consults it: it fetches the row by itineraryId and assigns everything from that row.

So when the activity is recreated, the fields and labels are reset to whatever the database holds. The user sees a filled form that looks perfectly valid, and nothing tells them that their choices are gone. The worst part is that saveChanges passes storeId and the date straight to the DAO's update, so a save after recreation writes the old store and date back.

Take a row with store id 3 and start date 2024-03-05T08:30:00.000Z. The user picks store 9 and moves the date to March 12, so that formattedDate is 2024-03-12, then rotates the device. Under the present lines the new instance sets storeId to 3, formattedDate to 2024-03-05 and the label to Mar 05, 2024. Saving now stores the 5th and store 3. With the state kept, the new instance first loads the row in the same way and then puts back 9 and 2024-03-12, the label reads Mar 12, 2024, and saving writes the 12th.

Agenda and remarks are less clear-cut. TextInputView is the app's own view, and whether its inner text survives recreation depends on how that view and its ids are set up, which I still have to check. If the text does survive, the present result is arguably worse, because the user's new remarks sit next to the old store and date. I would rather not depend on it, so the activity stores both strings itself.

The restore belongs in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and the superclass call inside it restores the view hierarchy. Anything I set on the views in onCreate could therefore be overwritten by the views' own state. By calling super first and applying the saved values afterwards, the activity has the last word.

That timing also suits the store picker. A pending result is delivered after onRestoreInstanceState, so if the process dies while the picker is open, the sequence is: load the row, restore the unsaved values, then let onActivityResult replace storeId with the picked store. The fresh choice wins over the saved one, and the date, agenda and remarks are still the user's. Restoring any later, in onResume for instance, would overwrite the pick.

I considered skipping the database load on recreation and building the form from the bundle alone. That does not work well, because the itinerary field has to be filled as well. EditItineraryConfirmListener compares storeId with itinerary.getStoreId(), and EditSaveListener compares the remarks view with the itinerary's remarks. Both need the stored row as a baseline next to the edited values, so onCreate keeps loading the row and the saved values go on top.

A second option is to save the label texts too. I prefer to keep only the underlying values, since a label can always be derived from them and two copies can disagree. It does mean the store label is needed in three situations: first load, picker result and restore. The first two already contain nearly the same lookup with the same fallback text, so one private method, showStore, serves all three.

showStore looks the store up only when storeId is greater than NONE, as the picker branch does today. The loading block currently queries for any id, but NONE is documented as the point below which no store counts as chosen, so a row with store id 0 should probably find nothing either way. When the store row is missing, the label still says that no store is selected while storeId keeps its value, exactly as on loading now.

Dates need similar care. The loading block parses the same start date three times, once for the field, once for a formattedTime that is never used in that block, and once for the label. saveChanges has a fourth parse with the same fallback to the raw string. Restoring adds a fifth, from the day form to the label form. I put the rule in one place, reformat: a value that parses is rendered in the target pattern, and one that does not is returned unchanged. The three patterns become constants, with the same characters as before, so the stored format does not move.

On first load the label still comes from the full timestamp and not from formattedDate, so an unusual stored value shows the same text as today. After a restore only the day string is available. For normal rows both routes give the same label. A row that holds a bare 2024-03-05 shows that raw text when first opened and Mar 05, 2024 after recreation, which I accept because the value to be saved is identical.

There are two cases where nothing should be restored. If the id is missing or the row no longer exists, itinerary is null, and there is no row for the unsaved values to belong to, so the form stays as onCreate left it. If the earlier instance had no row and therefore saved nothing, but the row exists now, reading a missing key would turn storeId into 0. For that reason onSaveInstanceState writes only when an itinerary is loaded, and the restore checks for the store id key first. If a sync alters the row while the user is away, the user's unsaved values win, which is what someone in the middle of editing expects.

Nothing changes for callers: the public fields, saveChanges and showDiscardDialog keep their names and signatures, and the new methods are private or platform overrides. I leave the dialogs alone. A confirmation that is open during recreation does not reopen, but by then the update has run and the form shows the values just saved. One thing to try by hand is whether setting the agenda text during the restore makes a suggestion list open, since that field probably has one.

A test should open an itinerary, change all four values, recreate the activity and check the two fields, the labels and both texts, then save and check what the DAO received. A second should recreate the activity and then deliver a picker result, expecting the picked store together with the restored date. A third should recreate the activity without a paramId extra and expect storeId 0 and a null formattedDate. A plain first open is worth pinning as well, so that the shared helpers are shown to leave the usual labels untouched.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd, and fills the date, store, agenda and remarks views. saveChanges turns that field
  * back into the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form, writes all fields through the itinerary DAO,
  * shows a confirmation and starts a sync. The store picker answers through onActivityResult with
- * request code 100, and back or up opens the discard dialog.
+ * request code 100, and back or up opens the discard dialog. Edits that are not saved yet travel
+ * through the instance state, so they outlive a recreation of the activity.
  */
 package com.peldato.pplus2.itinerary.activity;
 
@@ -62,6 +63,16 @@
      */
     public static final int NONE = 0;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_PATTERN = "MMM dd, yyyy";
+
+    // Instance state keys for the edits that are not saved yet.
+    private static final String STATE_STORE_ID = "draftStoreId";
+    private static final String STATE_START_DATE = "draftStartDate";
+    private static final String STATE_AGENDA = "draftAgenda";
+    private static final String STATE_REMARKS = "draftRemarks";
+
     public ArrayAdapter<String> agendaAdapter;
 
     /**
@@ -70,8 +81,8 @@
     public long itineraryId;
 
     /**
-     * Start date as yyyy-MM-dd, filled in onCreate and read by saveChanges; null when no itinerary
-     * was loaded.
+     * Start date as yyyy-MM-dd, filled in onCreate, put back by onRestoreInstanceState after a
+     * recreation and read by saveChanges; null when no itinerary was loaded.
      */
     public String formattedDate;
     public Itinerary itinerary;
@@ -91,14 +102,9 @@
     }
 
     public final void saveChanges() {
-        String date = formattedDate;
-
-        // A value that parses gets the full timestamp pattern; if parsing returns null, the
-        // field's string is stored unchanged.
-        Date parsedDate = DateUtils.parseDate(date, "yyyy-MM-dd");
-        // This local shadows the field, so the field keeps its yyyy-MM-dd form after saving.
-        String formattedDate = parsedDate != null ? DateUtils.formatDateDefault(parsedDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : date;
+        // A value that parses gets the full timestamp pattern, any other is stored unchanged. The
+        // field itself keeps its yyyy-MM-dd form after saving.
+        String startDate = reformat(formattedDate, DAY_PATTERN, TIMESTAMP_PATTERN);
 
         final String updatedAgenda = agendaView.getText().trim();
 
@@ -106,8 +112,8 @@
 
         // Arguments, in order: row id, store id, trimmed agenda, start date, trimmed remarks, and
         // dateHelper.getFirst() formatted in the same timestamp pattern.
-        db.getItineraryDao().update(itineraryId, storeId, updatedAgenda, formattedDate, updatedRemarks, dateHelper.getFirst().format("yyyy-MM-dd" +
-                "'T'HH:mm:ss.SSS'Z'"));
+        db.getItineraryDao().update(itineraryId, storeId, updatedAgenda, startDate, updatedRemarks,
+                dateHelper.getFirst().format(TIMESTAMP_PATTERN));
 
         String message = getString(R.string.successfully_edited_the_itinerary);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,17 +156,47 @@
         // Result of the store picker
         if (resultCode == RESULT_OK && requestCode == 100) {
             storeId = data.getLongExtra("store", -1);
-            if (storeId > NONE) {
-                Store store = db.getStoreDao().getStoreById(storeId);
-                if (store != null) {
-                    storeView.setText(store.getName());
-                } else
-                    storeView.setText(R.string.no_store_selected);
-
-            } else {
-                storeView.setText(getString(R.string.no_store_selected));
-            }
-        }
+            showStore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded row there is nothing the edits could be saved to.
+        if (itinerary == null) {
+            return;
+        }
+
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putString(STATE_START_DATE, formattedDate);
+        outState.putString(STATE_AGENDA, agendaView.getText());
+        outState.putString(STATE_REMARKS, remarksView.getText());
+    }
+
+    /**
+     * Puts the unsaved edits over the row that onCreate has just loaded. This runs before a pending
+     * store picker result is delivered, so a newly picked store still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, so the values below have to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The key is missing when the previous instance had no row loaded.
+        if (itinerary == null || !savedInstanceState.containsKey(STATE_STORE_ID)) {
+            return;
+        }
+
+        storeId = savedInstanceState.getLong(STATE_STORE_ID);
+        showStore();
+
+        formattedDate = savedInstanceState.getString(STATE_START_DATE);
+        startDateView.setText(reformat(formattedDate, DAY_PATTERN, LABEL_PATTERN));
+
+        agendaView.setText(savedInstanceState.getString(STATE_AGENDA));
+        remarksView.setText(savedInstanceState.getString(STATE_REMARKS));
     }
 
     @Override
@@ -183,40 +219,7 @@
 
         Intent i = getIntent();
         itineraryId = i.getLongExtra("paramId", 0);
-        // Without a positive id the form stays empty, storeId stays 0 and formattedDate stays
-        // null.
-        if(itineraryId > 0) {
-            itinerary = db.getItineraryDao().getById(itineraryId);
-            if(itinerary != null){
-                storeId = itinerary.getStoreId();
-                String date = itinerary.getStartDate();
-                Date parsedDate = DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // Stored timestamps become yyyy-MM-dd here; if parsing fails, the stored string is
-                // kept as is.
-                formattedDate = parsedDate != null ? DateUtils.formatDateDefault(parsedDate, "yyyy-MM-dd") : date;
-
-                String date2 = itinerary.getStartDate();
-                Date date1 = DateUtils.parseDate(date2, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                String formattedTime = date1 != null ? DateUtils.formatDateDefault(date1, "HH:mm:ss") : null;
-
-                String date3 = itinerary.getStartDate();
-                Date displayDate = DateUtils.parseDate(date3, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // The label uses "MMM dd, yyyy", with the raw stored string as fallback.
-                startDateView.setText(displayDate != null ? DateUtils.formatDateDefault(displayDate, "MMM dd, yyyy") : date3);
-
-                // If the store row is gone, the label says no store is selected, yet storeId still
-                // holds the itinerary's store id and is saved back.
-                Store store = db.getStoreDao().getStoreById(itinerary.getStoreId());
-                if (store != null) {
-                    storeView.setText(store.getName());
-                } else {
-                    storeView.setText(getString(R.string.no_store_selected));
-                }
-
-                remarksView.setText(itinerary.getRemarks());
-                agendaView.setText(itinerary.getAgenda());
-            }
-        }
+        loadItinerary();
 
         setTitle(R.string.edit_itinerary);
 
@@ -249,4 +252,52 @@
 
         cancelButton.setOnClickListener(new EditCancelListener(this));
     }
+
+    /**
+     * Reads the row for itineraryId and fills the form from it. Without a positive id or a matching
+     * row the form stays empty, storeId stays 0 and formattedDate stays null.
+     */
+    private void loadItinerary() {
+        if (itineraryId <= 0) {
+            return;
+        }
+
+        itinerary = db.getItineraryDao().getById(itineraryId);
+        if (itinerary == null) {
+            return;
+        }
+
+        storeId = itinerary.getStoreId();
+        showStore();
+
+        // The stored string is kept as is, in the field and in the label, if it does not parse.
+        String storedDate = itinerary.getStartDate();
+        formattedDate = reformat(storedDate, TIMESTAMP_PATTERN, DAY_PATTERN);
+        startDateView.setText(reformat(storedDate, TIMESTAMP_PATTERN, LABEL_PATTERN));
+
+        remarksView.setText(itinerary.getRemarks());
+        agendaView.setText(itinerary.getAgenda());
+    }
+
+    /**
+     * Shows the name of the store in storeId. If its row is gone, the label says no store is
+     * selected, yet storeId keeps its value and is saved back.
+     */
+    private void showStore() {
+        Store store = storeId > NONE ? db.getStoreDao().getStoreById(storeId) : null;
+        if (store != null) {
+            storeView.setText(store.getName());
+        } else {
+            storeView.setText(getString(R.string.no_store_selected));
+        }
+    }
+
+    /**
+     * Turns a date string from one pattern into another; a value that does not parse is returned
+     * unchanged.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        Date parsedDate = DateUtils.parseDate(value, fromPattern);
+        return parsedDate != null ? DateUtils.formatDateDefault(parsedDate, toPattern) : value;
+    }
 }
